When a user declines push onboarding, the preferences keep only a yes/no flag, and callers cannot read it back. The app therefore cannot tell a fresh refusal from an old one, and has no basis for asking again politely. The notification preferences should report where the user stands with onboarding. It should become due again 30 days after a first refusal and 90 days after a second, and never after a third or once completed. Repeated reports during a waiting period count once, withdrawing a refusal clears its history, and refusals already stored without a date are due immediately.

The onboarding part of NotificationPrefs rests on two booleans. setDeclinedPushOnboarding writes the declined flag through the editor, and the private delegate declinedPushOnboarding reads the same key. On the public side there is isCompletedPushOnboarding, but it has no counterpart for the declined flag. A refusal is therefore saved and then has no way out of the class.

Exposing the flag with one more getter would be the smallest step, but it would not answer the question a screen really has. A screen wants to know whether it may offer onboarding now, and a boolean carries neither the date of the refusal nor how many refusals came before it. If the screen respects the flag, one tap silences onboarding for good. If it ignores the flag, the user is asked every time. The missing facts are a time and a count, so those have to be stored at the moment of the refusal.

I take a concrete case. A user declines at time T. Under the present lines the stored value is true, and isCompletedPushOnboarding returns false if onboarding was never completed. Ten days later both facts are the same, and forty days later they are still the same. Nothing in the preferences distinguishes those two moments.

With the new lines the same refusal also stores T and a count of 1. After ten days getPushOnboardingState returns PAUSED, because the first pause is 30 days. After forty days it returns DUE_AGAIN. If the user declines again at that point, the count becomes 2 and the 90-day pause starts from the new time, so onboarding is next due 130 days after T. A third refusal makes the count 3, which is larger than the two entries in ONBOARDING_PAUSES_IN_DAYS, and the state is then REFUSED.

I want the rule in this class and not in each screen. The class owns the keys, and the decision needs four stored values read together. An enum suits the result better than a boolean, because a settings screen may want to treat a user who has refused for good differently from one who is merely waiting. For the common question, mayOffer on the enum reduces the five states to yes or no. The pauses sit in a list, so the number of times we ask follows from its length and no separate limit can drift away from it.

The order of the checks matters, because the two flags are independent and both can be true. I let completed win, since a user who has finished onboarding should not be sent through it again. This assumes that callers set the completed flag only when the user really finishes. The key text nothub_seen_push_onboarding hints at a looser meaning, so it still has to be checked whether any caller marks completion together with a refusal. If one does, this order errs on the side of not asking, which is the safer mistake.

The setter can be called more than once for the same refusal, for example by a dismiss handler and a lifecycle callback. If every call counted, one tap could use up two of the three chances, and each call would also push the date forward. So a refusal that arrives while a pause is running leaves the time and the count alone and only writes the flag, which is already true in the ordinary case. After the final refusal no pause is running, so further calls do raise the count, but any count above 2 still gives REFUSED.

Existing installs need care, because some already hold the declined flag with no time beside it. For them the count reads as 0, getOrNull is asked for index -1 and gives null, and no pause is considered to be running. The state is DUE_AGAIN, so onboarding may be offered at once. The alternative is to start a pause on first read, but then a getter would write to storage, and the true age of the refusal is unknown anyway. If that user declines again, it is recorded as the first refusal with a date.

The device clock can also move. The time has to survive restarts, so it has to be wall-clock time, and a user can set the clock back after declining. A plain check that the elapsed time is below the pause would then treat a negative value as still waiting, possibly for years if the clock was wrong at the time of the refusal. I test that the elapsed time lies in a range starting at 0, so a refusal dated in the future ends the pause. The cost is at most one early offer, which is better than an endless silence.

Calling setDeclinedPushOnboarding with false means the refusal is withdrawn, so the time and the count are removed with it. Otherwise a later refusal would inherit an old count and might be treated as final straight away. All these writes go through one editor and one apply, so a reader does not find the new flag beside an old count. The function keeps its name and parameter and still returns Unit, so existing calls compile as before. The two new values get their own keys, and the stored flags keep their keys and meaning.

I leave declinedPushPermission out of the decision. It concerns the permission and not the onboarding, and a screen can combine the two if it needs to. PushMessagingManager uses this class for its device GUIDs, and that use is not affected. The screen that offers onboarding still has to adopt the new state. Until it does, the only difference in practice is two extra values in the preferences file.

Tests should pin the boundary first: one millisecond short of 30 days gives PAUSED and exactly 30 days gives DUE_AGAIN. The now parameter of getPushOnboardingState makes that possible without waiting. The setter uses the system clock, so the second and third refusals are best reached by seeding the preferences file with a back-dated time and a count. Further cases are a double call inside one pause, a bare declined flag with no time, a time in the future, a withdrawn refusal, and completed together with declined.

@@ -4,7 +4,8 @@
  * feature switches. Most values go through property delegates keyed by the constants below. The
  * two onboarding flags are read through private delegates but written directly with the editor
  * under the same keys. Each GUID getter creates and persists a random UUID the first time it finds
- * none.
+ * none. A declined onboarding also leaves its time and a running count, read and written directly,
+ * from which the class works out whether onboarding is due to be offered again.
  */
 package app.prefs
 
@@ -13,6 +14,7 @@
 import delegates.longPref
 import delegates.nullableStringPref
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class NotificationPrefs(context: Context) {
     private val sharedPreferences = context
@@ -26,12 +28,39 @@
 
     private val declinedPushOnboarding by sharedPreferences.booleanPref(KEY_NOTIFICATION_DECLINED_ONBOARDING, false)
 
+    private val onboardingDeclinedAt: Long get() = sharedPreferences.getLong(KEY_ONBOARDING_DECLINED_AT, 0L)
+
+    /**
+     * Stays 0 for a decline that was stored before times and counts were kept.
+     */
+    private val onboardingDeclineCount: Int get() = sharedPreferences.getInt(KEY_ONBOARDING_DECLINE_COUNT, 0)
+
     /**
      * `apply` commits to memory immediately and writes to disk asynchronously, returning Unit.
      */
     fun setCompletedPushOnboarding(completed: Boolean) = sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_COMPLETED_ONBOARDING, completed).apply()
 
-    fun setDeclinedPushOnboarding(declined: Boolean) = sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_DECLINED_ONBOARDING, declined).apply()
+    /**
+     * Declining starts the next pause. A repeated call while a pause is running counts as the same
+     * decline, and `false` also forgets the earlier declines.
+     */
+    fun setDeclinedPushOnboarding(declined: Boolean) {
+        val now = System.currentTimeMillis()
+        val editor = sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_DECLINED_ONBOARDING, declined)
+        if (!declined) {
+            editor.remove(KEY_ONBOARDING_DECLINED_AT).remove(KEY_ONBOARDING_DECLINE_COUNT)
+        } else if (!isOnboardingPauseRunning(now)) {
+            editor.putLong(KEY_ONBOARDING_DECLINED_AT, now)
+                    .putInt(KEY_ONBOARDING_DECLINE_COUNT, onboardingDeclineCount + 1)
+        }
+        editor.apply()
+    }
+
+    private fun isOnboardingPauseRunning(now: Long): Boolean {
+        val pauseInDays = ONBOARDING_PAUSES_IN_DAYS.getOrNull(onboardingDeclineCount - 1) ?: return false
+        // A decline dated in the future means the clock was set back; the pause then counts as over.
+        return now - onboardingDeclinedAt in 0L until TimeUnit.DAYS.toMillis(pauseInDays)
+    }
 
     var declinedPushPermission by sharedPreferences.booleanPref(KEY_NOTIFICATION_DECLINED_PERMISSION, false)
 
@@ -82,6 +111,33 @@
 
     val isCompletedPushOnboarding: Boolean get() = completedPushOnboarding
 
+    /**
+     * Completion wins over a decline if both flags are set.
+     */
+    fun getPushOnboardingState(now: Long = System.currentTimeMillis()): PushOnboardingState = when {
+        completedPushOnboarding -> PushOnboardingState.COMPLETED
+        !declinedPushOnboarding -> PushOnboardingState.NOT_ANSWERED
+        onboardingDeclineCount > ONBOARDING_PAUSES_IN_DAYS.size -> PushOnboardingState.REFUSED
+        isOnboardingPauseRunning(now) -> PushOnboardingState.PAUSED
+        else -> PushOnboardingState.DUE_AGAIN
+    }
+
+    enum class PushOnboardingState {
+        NOT_ANSWERED,
+        COMPLETED,
+
+        /** Declined, and the pause after that decline is still running. */
+        PAUSED,
+
+        /** Declined, but the pause is over or the time of the decline is unknown. */
+        DUE_AGAIN,
+
+        /** Declined once more after the last pause; not to be offered again. */
+        REFUSED;
+
+        val mayOffer: Boolean get() = this == NOT_ANSWERED || this == DUE_AGAIN
+    }
+
     val isFeatureCardDeclinesPushEnabled: Boolean get() = hasFeatureCardDeclinesPushNotification
 
     private companion object {
@@ -95,6 +151,10 @@
 
         @Suppress("SpellCheckingInspection")
         private const val KEY_NOTIFICATION_DECLINED_ONBOARDING = "nothub_has_declined_onboarding"
+
+        private const val KEY_ONBOARDING_DECLINED_AT = "push_onboarding_declined_at"
+
+        private const val KEY_ONBOARDING_DECLINE_COUNT = "push_onboarding_decline_count"
 
         @Suppress("SpellCheckingInspection")
         private const val KEY_NOTIFICATION_DECLINED_PERMISSION = "push_permission_declined"
@@ -111,5 +171,10 @@
         private const val KEY_DEBUG_SHOW_TINK_WARNING = "nothub_force_show_tink_warning"
 
         private const val KEY_FEATURE_CARD_DECLINES_PUSH = "feature_card_declines_push"
+
+        /**
+         * Pause after the first decline, the second and so on; a decline beyond the list is final.
+         */
+        private val ONBOARDING_PAUSES_IN_DAYS = listOf(30L, 90L)
     }
 }
